The add-timestamp section cannot be switched back into generator mode. Once the expires panel is hidden for a consumer, setGenerator(true) does nothing. Even while the panel is hidden, editing the model re-enables its check box and duration combos.

The expires controls should follow the generator setting both ways: shown and usable for generators, hidden and kept disabled otherwise.

Today setGenerator acts only when it is given false. In that case it disables and hides sectionExpires_. A true argument is ignored, so a panel hidden by an earlier call stays hidden. The flag is also not remembered anywhere. As a result, later calls to setEnabled and setEnabledToModify switch the expires widgets back on individually. setEnabledToModify ends with useExpiresCheckBox_.setEnabled(enabled), and setTimestampComboToModify enables the seven combos whenever the expires box is ticked. The panel is hidden, but its widgets are enabled again behind it.

Take a consumer that calls setGenerator(false) and then setEditModel with a model whose AddTimestamp exists. Assume the add-timestamp box ends up ticked, which the adapter probably does. Today setEditModel's setEnabledToModify(true) leaves the expires box enabled, and the combos follow that box's selection. With the change, the section remembers the generator state in a field that defaults to true. setEnabledToModify then enables the expires box only when both enabled and that flag hold. setTimestampComboToModify forces its argument to false while the flag is off, so the box and combos stay disabled. With the default true, every existing path except setGenerator(true) behaves exactly as before.

I gate inside setTimestampComboToModify, not at its call sites. The adapter calls it directly with true and false when the expires box changes, so gating there covers every route to the combos. I leave setEnabled untouched. Its comment already says that callers follow it with setEnabledToModify to narrow the state, and both setEditModel and adaptModel do that. I also avoid calling the whole of setEnabledToModify from setGenerator. One caller flips generator mode to true before any model is bound, and that would disable the property table early for no reason.

In setGenerator I now pass the flag through to sectionExpires_.setEnabled and setVisible. After that I re-apply only the expires controls. The box becomes enabled when on holds and the add-timestamp box is ticked. The combos then follow the box's selection through setTimestampComboToModify, which now respects the flag. So setGenerator(true) after false brings the panel back with a consistent state. setGenerator(false) still hides the panel as before, and it now also disables the box and combos. I check useExpiresCheckBox_ for null as the rest of the section does. The expires selection is left as it is, so turning the mode back on restores what the user had. Whether sectionExpires_.setEnabled cascades to child widgets is probably up to SectionCommon. The explicit per-widget calls make the result independent of that.

The comments on setGenerator, setTimestampComboToModify and setEnabledToModify describe behaviour that changes, so I update them. A test should check four things. First, after setGenerator(false) followed by setEnabledToModify(true) with the expires box ticked, the box and all seven combos are disabled. Second, setGenerator(true) afterwards makes the panel visible and re-enables the box. Third, setTimestampComboToModify(true) has no effect while generator mode is off. Fourth, with the default mode, the enable states match those of the present code.

@@ -109,15 +109,24 @@
 
 	
 	/**
-	 * If generator is turned off, the expires section is disabled and hidden.
+	 * False once setGenerator(false) has hidden the expires panel; while false the expires check
+	 * box and the duration combos are kept disabled.
+	 */
+	private boolean generator_ = true;
+
+	/**
+	 * If generator is turned off, the expires section is disabled and hidden; turning it on again
+	 * shows and enables it. The expires controls are then re-gated against the add-timestamp box.
 	 * @param on
 	 */
 	public void setGenerator(boolean on){
-		// Only the off case acts; passing true does not re-show or re-enable a panel hidden by an
-		// earlier call.
-		if(!on){
-			sectionExpires_.setEnabled(false);
-			sectionExpires_.setVisible(false);
+		generator_ = on;
+		sectionExpires_.setEnabled(on);
+		sectionExpires_.setVisible(on);
+		if (useExpiresCheckBox_ != null) {
+			useExpiresCheckBox_.setEnabled(on
+					&& addTimeStampCheckBox_.getSelection());
+			setTimestampComboToModify(useExpiresCheckBox_.getSelection());
 		}
 	}
 	
@@ -355,9 +364,12 @@
 	}
 
 	/**
-	 * Toggles only the seven duration combos and leaves both check boxes untouched.
+	 * Toggles only the seven duration combos and leaves both check boxes untouched. While the
+	 * expires panel is switched off by setGenerator(false) the combos stay disabled.
 	 */
 	public void setTimestampComboToModify(boolean enabled) {
+		if (!generator_)
+			enabled = false;
 		if (year_ != null)
 			year_.setEnabled(enabled);
 		if (month_ != null)
@@ -378,7 +390,8 @@
 	/**
 	 * Example: enabled true with the expires box ticked turns on the table, the combos and the
 	 * box; with it unticked the combos stay off. enabled false unticks the box first, so the
-	 * combos go off too and the box is disabled.
+	 * combos go off too and the box is disabled. After setGenerator(false) only the table
+	 * follows enabled; the box and the combos stay disabled.
 	 */
 	public void setEnabledToModify(boolean enabled) {
 		if (propertySection_ != null)
@@ -387,7 +400,7 @@
 			if (enabled == false)
 				useExpiresCheckBox_.setSelection(false);
 			setTimestampComboToModify(useExpiresCheckBox_.getSelection());
-			useExpiresCheckBox_.setEnabled(enabled);
+			useExpiresCheckBox_.setEnabled(enabled && generator_);
 		}
 
 	}
